The start and end time pickers in the task type sheet always open at the hour and minute when the sheet was created. They ignore the time already shown on the row, whether it is a value picked a moment ago, the saved value, or the default. A user who picked 09 : 05 and taps again has to scroll back from some unrelated time.

Each picker should open at the time currently shown on its row. Only when that text cannot be read as a time should it fall back to the old behaviour. This makes small adjustments quick and keeps the picker consistent with what the sheet displays.

Today both click listeners build a TimePickerDialog with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` as the initial values. `calendar` is a field filled once by `Calendar.getInstance(Locale.CHINA)`, and the comment above it says so plainly: the pickers open at the moment the fragment was created. That is neither the current time nor anything the user has chosen.

The picker callbacks format the result as "HH : mm", with a leading zero below 10, and write it into `startSelectText` or `endSelectText`. The defaults "00 : 00" and "24 : 00" use the same spaced form. So the row's text already holds everything needed to open the picker where the user left off.

I read the initial hour and minute from the TextView rather than from the `startTime`/`endTime` fields. The field comment explains why. The switch reset puts the defaults back into the texts only, and onStop saves the texts. After switching the panel back on, the fields can still hold an old pick while the row shows "00 : 00". The text is what the user sees and what gets persisted, so it is the right source.

The parsing goes into one small private helper that both listeners call. It splits the text on ":", trims each part, and parses two integers. It accepts hours 0 to 24 and minutes 0 to 59, and returns the pair. The picker has no hour 24, so the default end "24 : 00" is mapped to hour 0 with `hour % 24` and opens at 00 : 00. Anything else falls back to the fields of `calendar`, exactly as today. That covers a wrong number of parts, a NumberFormatException, and out-of-range values, for example an odd string left in preferences. I keep the `calendar` field and mend its comment to say it is now only the fallback.

A first example: the sheet is created at 14:30 and the user picks 09:05 as the start. The row shows "09 : 05". Tapping the start row again today opens the picker at 14:30. With the helper, "09 : 05" splits into "09 " and " 05", which trim and parse to 9 and 5, so the picker opens at 09:05.

A second example: the end row still shows the default "24 : 00". Today the picker opens at 14:30. Now the hour parses to 24, passes the range check and becomes 0, so the picker opens at 00:00. The row text itself is untouched until the user confirms.

The callbacks, the "HH : mm" output format, the saved preference keys and values, and the switch behaviour all stay as they are. Only the two initial arguments of each TimePickerDialog change. Callers only create the sheet with newInstance and show it, look it up by its "dialog" tag, or pass it as the owner of a HeightAnimatorListener, so nothing outside the fragment notices.

For tests, the behaviour to pin down is this. After setting `startSelectText` to "09 : 05", the start picker's initial values are 9 and 5. "24 : 00" yields 0 and 0. An unparsable text such as an empty string or "ab : cd" yields the calendar's hour and minute. Since the helper is private, a test would most likely go through clicking the row and reading the shown dialog's state.

@@ -97,8 +97,8 @@
     String draftTags = "";
 
     /**
-     * Built once when the fragment is created, so both time pickers open at that moment's hour and
-     * minute, not at the current time or the last picked value.
+     * Built once when the fragment is created. The time pickers fall back to that moment's hour and
+     * minute only when the time shown on their row cannot be read as "HH : mm".
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -355,22 +355,25 @@
         });
 
         startSelectLayout.setOnClickListener(v -> {
+            // The picker opens at the time shown on the row, which is what onStop saves.
+            int[] shownTime = parseShownTime(startSelectText);
             TimePickerDialog startTimeDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 // Hours and minutes below 10 get a leading zero, so 9:05 becomes "09 : 05",
                 // matching the spaced format of the defaults.
                 startTime = (hourOfDay > 9? hourOfDay : "0" + hourOfDay) + " : "
                         + (minute > 9 ? minute : "0" + minute);
                 startSelectText.setText(startTime);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, shownTime[0], shownTime[1], true);
             startTimeDialog.show();
         });
 
         endSelectLayout.setOnClickListener(v -> {
+            int[] shownTime = parseShownTime(endSelectText);
             TimePickerDialog endTimeDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 endTime = (hourOfDay > 9? hourOfDay : "0" + hourOfDay) + " : "
                         + (minute > 9 ? minute : "0" + minute);
                 endSelectText.setText(endTime);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, shownTime[0], shownTime[1], true);
             endTimeDialog.show();
         });
 
@@ -486,6 +489,26 @@
     private void exitEditMode() {
         typesFlow.stopEdit();
         typesFlow.setIsEdit(false);
+    }
+
+    /**
+     * 读取时间文本 "HH : mm",返回 {小时, 分钟}
+     */
+    private int[] parseShownTime(TextView textView) {
+        String[] parts = textView.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 24 && minute >= 0 && minute < 60) {
+                    // The picker has no hour 24, so the default end "24 : 00" opens at 00 : 00.
+                    return new int[]{hour % 24, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text falls back to the creation time below.
+            }
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     /**
